The contacts-tab test checks that clicking an unregistered contact sends an SMS invite. It does not check that no chat opens for that contact, or that the invited contact can still be found by search with its new flag. Both should be covered so a regression in either shows up.

In the second test, clicking Dan's row waits for his `getIs_calraro_user` flag to go from 0 to 1 and checks that an SMS invite to his number was logged. Nothing checks what the click did not do. If the click handler opened `ChatActivity` for every row, the test would still pass as long as the SMS was also sent. The search section has a related gap. It only checks a match for Bob, a miss with "zed", and the cleared field, so the invited contact is never looked up by search.

For the first gap, I check that `shadowOf(screen).getNextStartedActivity()` returns null right after the invitation wait. Earlier in the test, the chat intent for Bob was already taken from the same shadow, and `getNextStartedActivity` removes what it returns. So anything found at that point must come from the Dan click or from the `ChatActivity` built for Bob. The `ChatActivity` built from Bob's intent is a separate activity, but Robolectric keeps one shared queue of started activities, so anything it started would also show up in `screen`'s queue. I also check that `danRow` is really "Dan Ray", so the invite check cannot pass against the wrong row if the sort order changes.

For the second gap, I search "DAN" in upper case, after the existing "bob r" check and before "zed". Under the current checks, a filter that returned stale copies of the rows, or dropped Dan after his flag changed, would go unnoticed. With the new check, "DAN" must leave one row, named "Dan Ray", with flag 1, and the list must be visible. This pins three things: the filter ignores case, it finds the contact by first name, and it serves the same updated bean rather than the flag-0 data from the first load.

The existing "zed" and clear-field checks stay where they are. Clearing the field still restores both rows, so the new search does not affect the later assertions. I keep the Dan search in the second test because only there has the invite happened. In the first test Dan's flag is still 0.

@@ -143,12 +143,24 @@
         shadowOf(list).performItemClick(1);
         Host.waitFor("the invitation", () -> danRow.getIs_calraro_user() == 1);
         assertTrue(Host.logged("SMS invite to " + dan));
+        assertEquals("Dan Ray", danRow.getName());
+        // An unregistered contact is invited, not chatted with: Bob's chat intent was already
+        // taken above, so anything queued now would have come from Dan's click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         EditText search = (EditText) tab.findViewById(R.id.etSearch);
         // "bob r" matches "Bob Roy" regardless of case and across both words, leaving one row.
         search.setText("bob r");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob Roy", ((ContactBean) list.getAdapter().getItem(0)).getName());
+        // "DAN" finds the invited contact regardless of case, and the filtered row carries the
+        // flag 1 set by the invitation rather than the 0 it was loaded with.
+        search.setText("DAN");
+        assertEquals(1, list.getAdapter().getCount());
+        ContactBean found = (ContactBean) list.getAdapter().getItem(0);
+        assertEquals("Dan Ray", found.getName());
+        assertEquals(1, found.getIs_calraro_user());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // With no match, the list is hidden and the no-result text is shown.
         search.setText("zed");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoResult).getVisibility());
